The data domain lookups answer from whatever the extension registry held the first time anyone asked. A domain contributed later stays unknown until restart, and one whose bundle is gone is still offered. A first lookup that fails partway also leaves an incomplete set that every later call trusts.

Make the domain names and ids follow the registry while the plug-in runs: shortly after a data domain appears or disappears, lookups should reflect it. A failed lookup must not be remembered; the next one should try again. Lookups should stay cheap while nothing changes, and nothing should linger after the plug-in stops.

The three domain getters all go through computeDomainNames, which returns at once if domainNamesById is not null. The field is filled on the first lookup, and its own comment says the map is never rebuilt. So the answer is a picture of the extension registry at one arbitrary moment, namely whenever somebody first asks. The registry itself is not fixed in that way: an OSGi platform can install, resolve and uninstall bundles while it runs, and their extensions come and go with them.

This matters beyond display. ArenaConnection checks its domain against getDomainIds().contains(domain), so a stale list there decides whether a domain counts as known. A newly contributed domain fails that check until restart, and a withdrawn one keeps passing it.

Take a concrete case. At the first lookup the registry holds one data domain with id "a" and name "Alpha". Later a bundle contributes id "b" with name "Beta". Under the present lines getDomainName("b") returns null for the rest of the session, because the map with the single entry is not null and the early return is taken. With the cache dropped on the registry's notice, the next call reads both elements and returns "Beta". If "a" is then withdrawn, getDomainIds goes back to holding only "b" once that notice has arrived.

There is a second weakness in the same method. It assigns an empty HashMap to the field before it touches the registry and then fills it in place. If reading an element throws, the field already points at a partly filled map. Suppose "a" has been stored and getAttribute on the second element throws because that extension has just become invalid: the first caller sees the exception, but the second caller gets a list with only "a" and no sign that anything is wrong. That becomes more likely to matter once I take dynamic changes seriously, so I want the map built in a local variable and stored in the field only when the loop has finished. A failing lookup then keeps failing visibly until the registry can be read, which is a change a caller could notice but the honest one.

The simplest cure for staleness would be to drop the cache and read the registry on every call. That is correct, but it walks all contributed elements for each getDomainName, and the method plainly exists to avoid that. The registry offers a better signal: an IRegistryEventListener registered for one extension point is told when its extensions, or the point itself, are added or removed. Listening for exactly the data domain point keeps lookups as cheap as today while nothing changes.

On a notice I could also patch the map with the extensions that are handed over. I decide against it because of the rule that when two elements share an id, the one read last wins. Removing the winner would have to bring back the name of the loser, which the map no longer holds. Forgetting the whole map and letting the next lookup read the registry again gives the same rule and the same filtering through isSet for free, and it leaves a single piece of code that knows how an element becomes an entry. All four listener callbacks therefore do the same small thing.

Where to subscribe is a real choice. Doing it at plug-in start is the familiar pattern, but it would make activation depend on the registry, which the lookup alone needs today. I prefer to subscribe inside computeDomainNames, just before the first read. There is nothing to invalidate before that moment, and subscribing ahead of the read means a change that lands during the read is still reported afterwards.

Notices arrive on a thread of the registry's own, so the field can no longer be touched without care. I make building, forgetting and unsubscribing synchronized on the plug-in instance. If a change happens while a lookup is reading, the notice waits for the lock and then clears the map that was just stored, so an outdated result cannot settle in. The getters must not read the field a second time either, because it may have become null in between. For that reason computeDomainNames returns the map, and the getters work on that return value. Once stored, a map is never modified, so copying its keys or values outside the lock is safe.

Because delivery is asynchronous, a lookup made in the same instant as a registration can still see the old set. I accept that short delay; the alternative is reading the registry every time.

Stopping needs a counterpart. Without it the registry would keep a reference to the listener, and through it to the stopped plug-in instance. I remember the registry that was subscribed to and remove the listener from that same object before calling super.stop, instead of asking the platform again during shutdown, when the registry may already be gone. If no lookup ever happened, there is nothing to remove. Code that holds the instance past its stop still gets the cached map; only if that cache is empty would a lookup subscribe anew, which I regard as misuse not worth a further flag.

The public signatures remain as they are, and the lists are still fresh copies in HashMap order. The listener type lives in the same package as the registry types already imported, though the oldest supported target platform should be checked for it, since it arrived with Eclipse 3.4. The comments that promise a map that is never rebuilt have to change too.

Tests should pin down an addition and a removal after a first lookup, waiting for delivery with a time limit and not asserting immediately. Another should remove the winner of two elements with the same id and expect the other name to return. One more should let a read fail once and check that the next lookup gives the full set, and a last one should check that no listener is left after stop.

@@ -1,8 +1,9 @@
 /*
  * Eclipse plug-in activator that keeps a static reference to its most recently constructed
  * instance and reads data domains from the extension registry on demand. Each public domain getter
- * first calls computeDomainNames, which builds an id-to-name map on the first call and reuses it
- * afterwards. Domains registered after that first call are not picked up.
+ * first calls computeDomainNames, which builds an id-to-name map when none is cached and reuses it
+ * until the registry reports a change to the data domain extension point. The next lookup then
+ * reads the registry again.
  */
 package ae.galdetor.arena.oda.common;
 
@@ -12,7 +13,10 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -20,9 +24,19 @@
 public class ODACommonPlugin extends Plugin {
 
 	/**
-	 * Null until the first lookup, then the cached id-to-name map, which is never rebuilt.
+	 * The cached id-to-name map, or null when the next lookup has to read the registry. A map is
+	 * never modified once it is stored here. Guarded by this.
 	 */
 	private Map<String, String> domainNamesById;
+	
+	private static final String DATA_DOMAIN_POINT = "ae.galdetor.arena.oda.domain.dataDomain";
+	
+	private final IRegistryEventListener domainListener = new DomainListener();
+	
+	/**
+	 * The registry domainListener is registered with, or null if there is none. Guarded by this.
+	 */
+	private IExtensionRegistry observedRegistry;
 	
 	/**
 	 * Set by the constructor and cleared in stop, so getDefault returns null once the bundle has
@@ -40,6 +54,7 @@
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		stopObserving();
 		super.stop(context);
 		plugin = null;
 	}
@@ -53,41 +68,83 @@
 	 * the HashMap.
 	 */
 	public List<String> getDomainNames() {
-		computeDomainNames();
-		return new ArrayList<String>(domainNamesById.values());
+		return new ArrayList<String>(computeDomainNames().values());
 	}
 	
 	public List<String> getDomainIds() {
-		computeDomainNames();
-		return new ArrayList<String>(domainNamesById.keySet());
+		return new ArrayList<String>(computeDomainNames().keySet());
 	}
 	
 	public String getDomainName(String domainId) {
-		computeDomainNames();
-		return domainNamesById.get(domainId);
+		return computeDomainNames().get(domainId);
 	}
 	
 	/**
 	 * Keeps only elements whose id and name are both non-blank; if two elements share an id, the
-	 * one read last wins.
+	 * one read last wins. The map is cached only after all elements have been read, so a failed
+	 * lookup is tried again by the next call.
 	 */
-	private void computeDomainNames() {
+	private synchronized Map<String, String> computeDomainNames() {
 		if (domainNamesById != null) {
-			return;
+			return domainNamesById;
 		}
 		
-		domainNamesById = new HashMap<String, String>();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// Listen before reading, so that a change made during the read is still reported.
+		if (observedRegistry == null) {
+			registry.addListener(domainListener, DATA_DOMAIN_POINT);
+			observedRegistry = registry;
+		}
 
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] members = registry.getConfigurationElementsFor("ae.galdetor.arena.oda.domain.dataDomain");
+		Map<String, String> names = new HashMap<String, String>();
+		IConfigurationElement[] members = registry.getConfigurationElementsFor(DATA_DOMAIN_POINT);
 		for (int i = 0; i < members.length; i++) {
 			IConfigurationElement member = members[i];
 			String nameAttrValue = member.getAttribute("name");
 			String idAttrValue = member.getAttribute("id");
 
 			if (isSet(idAttrValue) && isSet(nameAttrValue)) {
-				domainNamesById.put(idAttrValue, nameAttrValue);
+				names.put(idAttrValue, nameAttrValue);
 			}
+		}
+		domainNamesById = names;
+		return names;
+	}
+	
+	private synchronized void forgetDomainNames() {
+		domainNamesById = null;
+	}
+	
+	private synchronized void stopObserving() {
+		if (observedRegistry != null) {
+			observedRegistry.removeListener(domainListener);
+			observedRegistry = null;
+		}
+	}
+	
+	/**
+	 * Drops the cached names on any change to the data domain extension point. The registry calls
+	 * it from a thread of its own.
+	 */
+	private class DomainListener implements IRegistryEventListener {
+		@Override
+		public void added(IExtension[] extensions) {
+			forgetDomainNames();
+		}
+		
+		@Override
+		public void removed(IExtension[] extensions) {
+			forgetDomainNames();
+		}
+		
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			forgetDomainNames();
+		}
+		
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			forgetDomainNames();
 		}
 	}
 
